When a decode fails, the decoder stays broken for good. The decode thread stops, and every later dequeue or queue call throws the same error. A flush does not help, so the only way out is to release the decoder and build a new one. That means reallocating every buffer and starting a new thread just to get past one corrupt frame.

Subclasses should be able to opt in to recovery instead. After a failure, the error is still reported to the caller. A later flush then clears it, so decoding can resume from fresh input with the reset flag set. The default behaviour stays as it is today.

Today a failed decode is terminal. In the decode thread, the result of decode(inputBuffer, outputBuffer, reset) goes straight into the exception field. RuntimeException and OutOfMemoryError are wrapped through createUnexpectedDecodeException. If the field is then non-null, an empty synchronized block serves as a memory barrier and decode() returns false, which ends the run loop. The comment on the field says it is never cleared once set. maybeThrowException rethrows it from dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. flush() never touches it, and the thread is gone anyway, so nothing can bring the decoder back.

For a decoder fed from a stream, one bad packet is often local. A seek, which means a flush plus fresh input, would decode fine with a reset. The base class gives subclasses no way to express that. I want an opt-in mode in which the decode thread survives the failure and parks until the caller flushes. The failure must still reach the caller exactly as now, through the next dequeue or queue call.

Keeping the thread alive means it must not pick up more work while the error stands. Otherwise inputs queued behind the bad one would keep being decoded and their outputs would appear after an error the caller has already seen. I put the guard in canDecodeBuffer by adding exception == null to its condition. That one predicate drives both the wait loop in decode() and maybeNotifyDecodeLoop, so the parked thread stays in lock.wait() no matter how many outputs are released. release() still works, because the wait loop checks released before canDecodeBuffer and release() notifies. In the default mode the thread has already returned, so the extra condition changes nothing there.

The failed buffers need a home in the recoverable mode. Today they are deliberately abandoned, and that is fine for a decoder that is dead. For one that carries on, it would permanently shrink both pools by one each time. So in recovery mode the input goes back through recycleInputBuffer. The output is released with outputBuffer.release(), the way the other dropped outputs in this method already are. The default mode keeps the current behaviour: it returns false and recycles neither buffer.

The write to exception moves inside synchronized (lock). The old empty block only existed to publish the field. Doing the write under the lock publishes it the same way, and it also lets the recovery branch read flushed and recoverFromErrors consistently. The old barrier comment goes because it no longer describes anything.

flush() is where the error gets cleared. When recovery is on, it sets exception to null next to the existing flushed = true. The queued inputs are recycled as before, so the parked thread has nothing to do until the caller queues a new buffer. queueInputBuffer then calls maybeNotifyDecodeLoop, which now passes because the exception is gone. Because flushed stays true until the next decode picks it up, that decode gets reset=true. That is exactly what a subclass needs to drop whatever internal state the failure left behind. I extend the reset parameter's documentation to say so.

There is one awkward interleaving. The caller flushes while the failing buffer is still inside decode(). The existing code already discards the output of a buffer flushed mid-decode, and the comment in flush() says so. In recovery mode it is consistent to discard that buffer's error too, since it belongs to data the caller threw away. Otherwise a seek could be met with an error from the stale position, and the caller would have to flush a second time. So when flushed is already true at the moment of failure, recovery mode drops the error and only recycles the buffers. The default mode records the error regardless, as it does now, because it cannot continue anyway.

The option itself is a protected setter, in the same spirit as setInitialInputBufferSize, which subclasses call from their constructor. The decode thread is already running by the time a subclass constructor body executes, so the flag is written and read under the lock. Changing it after a failure would be unsafe. Enabling it once the thread has stopped would let flush() clear an error with no thread left to serve the queue. Disabling it while the thread is parked would strand the decoder. The setter therefore asserts exception == null with Assertions.checkState, as the file already does for its other preconditions.

I considered a constructor parameter instead. That would touch every subclass's super call, or need a second constructor, for an option most decoders leave off. I also considered having flush() restart a dead decode thread in the default mode. That would make thread lifetime depend on error history, and it would silently change behaviour for existing subclasses. Parking an alive thread is simpler and keeps the default path unchanged.

End-of-stream buffers never reach decode(), so they cannot trigger any of this. Decode-only buffers fail the same way as normal ones; their flag is already on the output, and clearing the buffer on recycle removes it. flush() resets skippedOutputBufferCount to zero, so the count does not carry across a recovered error.

Example, default mode: input A fails with error X, and B and C sit queued behind it. The thread returns false. dequeueInputBuffer throws X, and after flush() it still throws X. A and its output buffer never come back to their pools. With the new lines and the option left off, this is identical.

Same example, recovery on: A fails, X is stored under the lock, and A and its output buffer return to their pools. The thread waits, because canDecodeBuffer is false while X stands, so B and C are not decoded. dequeueInputBuffer throws X. flush() sets flushed, clears X and recycles B and C. The caller dequeues, fills and queues D, and D is decoded with reset=true. If the flush had instead arrived while A was still decoding, X would be dropped, and the next queued input would decode with reset=true without any error being thrown.

A test should cover three things. First, with the option off, an error survives flush() and both pools end up short by one buffer, as now. Second, with it on, the error is thrown once, flush() clears it, inputs queued behind the failure are never decoded, and the next decode sees reset=true with full pools. Third, the setter throws IllegalStateException once an error is pending. I also update the class documentation and the field comment on exception, which would otherwise claim it is never cleared.

@@ -7,6 +7,10 @@
 
 /**
  * 在独立解码线程上执行解码工作的解码器基类
+ *
+ * <p>By default a decode failure stops the decoder for good. Subclasses may call
+ * {@link #setRecoverFromDecodeErrors(boolean)} so that the failure is still reported, but a
+ * following {@link #flush()} clears it and decoding continues.
  *
  * @param <I> 解码输入。
  * @param <O> 解码输出。
@@ -31,8 +35,9 @@
      */
     private I inputBuffer;
     /**
-     * Written by the decode thread. Once set it is never cleared, and every later dequeue or queue
-     * call throws it.
+     * Written by the decode thread, under the lock. Every later dequeue or queue call throws it. It
+     * is never cleared unless {@link #recoverFromErrors} is set, in which case the next flush clears
+     * it.
      */
     private E exception;
     
@@ -41,6 +46,10 @@
     private boolean flushed;
     private boolean released;
     private int skippedOutputBufferCount;
+    /**
+     * Whether the decode thread keeps running after a decode failure. Guarded by the lock.
+     */
+    private boolean recoverFromErrors;
 
     /**
      * createInputBuffer and createOutputBuffer run here, before the subclass constructor body. The
@@ -81,6 +90,26 @@
         }
     }
 
+    /**
+     * Sets whether the decoder survives a decode failure.
+     *
+     * <p>When disabled (the default) a failure stops the decode thread, and every later dequeue or
+     * queue call throws the failure until the decoder is released. When enabled, the failure is
+     * still thrown from the next dequeue or queue call, but the failed buffers are returned to their
+     * pools, no further input is decoded, and the next {@link #flush()} clears the failure. The
+     * first decode after that flush receives {@code reset} as true. A failure from a buffer that was
+     * flushed while it was being decoded is discarded.
+     *
+     * @param recoverFromErrors Whether to recover from decode failures.
+     */
+    protected final void setRecoverFromDecodeErrors(boolean recoverFromErrors) {
+        synchronized (lock) {
+            // A stopped decode thread cannot be revived, and a waiting one must not be stranded.
+            Assertions.checkState(exception == null);
+            this.recoverFromErrors = recoverFromErrors;
+        }
+    }
+
     /** Creates a new input buffer. */
     protected abstract I createInputBuffer();
 
@@ -102,7 +131,8 @@
      * @param inputBuffer The buffer to decode.
      * @param outputBuffer The output buffer for {@code inputBuffer}. The decode-only flag may
      * already be set.
-     * @param reset Whether the decoder was flushed since the previous decode.
+     * @param reset Whether the decoder was flushed since the previous decode, including a flush
+     * that cleared a decode failure.
      * @return A decoder exception if an error occurred, or null if decoding was
      * successful.
      */
@@ -157,9 +187,14 @@
         synchronized (lock) {
             // A buffer being decoded right now is discarded when it finishes, because flushed is
             // checked again after decoding. The next decode gets reset=true. Queued outputs go
-            // through their own release() rather than straight back to the pool.
+            // through their own release() rather than straight back to the pool. When recovering
+            // from errors, the decode thread is waiting rather than stopped, so a pending failure
+            // is cleared here.
             flushed = true;
             skippedOutputBufferCount = 0;
+            if (recoverFromErrors) {
+                exception = null;
+            }
             if (inputBuffer != null) {
                 recycleInputBuffer(inputBuffer);
                 inputBuffer = null;
@@ -189,8 +224,8 @@
     }
 
     private boolean canDecodeBuffer() {
-        // Needs both a queued input and a free output buffer.
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        // Needs both a queued input and a free output buffer, and no pending failure.
+        return exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
     }
 
     private void maybeNotifyDecodeLoop() {
@@ -239,20 +274,33 @@
                 outputBuffer.addFlag(Integer.MIN_VALUE);
             }
 
+            E decodeException;
             try {
-                exception = decode(inputBuffer, outputBuffer, reset);
+                decodeException = decode(inputBuffer, outputBuffer, reset);
             } catch (RuntimeException e) {
-                exception = createUnexpectedDecodeException(e);
+                decodeException = createUnexpectedDecodeException(e);
             } catch (OutOfMemoryError e) {
-                exception = createUnexpectedDecodeException(e);
-            }
-
-            if (exception != null) {
-                // Memory barrier to ensure that the decoder exception is visible from the playback
-                // thread.
-                synchronized (lock) {}
-                // The decode thread stops for good. This input and output buffer are not recycled.
-                return false;
+                decodeException = createUnexpectedDecodeException(e);
+            }
+
+            if (decodeException != null) {
+                // Written under the lock so that the failure is visible from the playback thread.
+                synchronized (lock) {
+                    if (!recoverFromErrors) {
+                        exception = decodeException;
+                        // The decode thread stops for good. This input and output buffer are not
+                        // recycled.
+                        return false;
+                    }
+                    // A flush during decoding discards this buffer, and its failure with it.
+                    if (!flushed) {
+                        exception = decodeException;
+                    }
+                    // The loop keeps running but decodes nothing until a flush clears the failure.
+                    outputBuffer.release();
+                    recycleInputBuffer(inputBuffer);
+                }
+                return true;
             }
         }
 
